The liveness and detection views are not kept apart today. Opening the detection view reuses whatever action list and order flag the last liveness call left behind, so the same detection call behaves differently depending on what came before it. Opening either view while one is still showing starts a second screen on the same shared SDK settings, and the new callback takes over from the old one. Detection should apply its own actions, with none by default, and opening a view should first close any view this module still has open.

Both open methods work on the same shared state. They push settings into the SDK through setFaceConfig and setConfig, and the action list they use sits in the inherited livenessList. jsmethod_openLivenessView always sets that list from its own call: it sets isLivenessRandom, calls setLiveness(actions) and then setConfig(actions == null, numOfLiveness). jsmethod_openDetectionView never touches the list. The comment there says it plainly: passing false makes setConfig apply whatever livenessList currently holds. So the detection view gets the liveness view's leftovers.

Take a script that calls openLivenessView with {actions: [0, 1]} and then openDetectionView with {}. Today the second call applies [0, 1] through setConfig(false, 0), and it also leaves isLivenessRandom as the liveness call set it. If the script had opened detection first, the list would hold whatever configuration left, which is probably empty. The same detection call depends on call history, and a script cannot say "no actions" for detection at all.

The second half of the problem is overlap. Each open method writes a static callback field (livenessCallbak or detectCallback) and starts an activity, and nothing closes what is already on screen. A second openLivenessView call while the first view is up replaces livenessCallbak, so the first activity probably replies to the new context. Opening detection over liveness reconfigures the SDK under a running liveness screen, because the settings are shared. Scripts can call the close methods themselves, but that only works if they remember to do it first.

For detection, the fix is to read an optional "actions" array from the call and hand it to setLiveness before setConfig(false, 0). The existing comment in the liveness method says that with no actions setLiveness empties the list, so {} now gives an empty list instead of leftovers. I also set isLivenessRandom to false there, so the order flag from a previous liveness call does not carry over either. setLiveness or setConfig probably read that flag, and detection has no random ordering to ask for. I considered adding isByOrder and numOfLiveness to detection as well, but detection passes a fixed 0 and false to setConfig, and copying the liveness parameters would blur the two views again.

For the overlap, the module tracks which view it opened last in an instance field with three states: none, liveness and detection. A private helper closes that view through the matching static close method and resets the state. Both open methods call it before they touch the SDK settings, and they record their own view just before startActivity. It runs before the callback assignment, so if a close method clears or uses the old static callback, the new context is still written afterwards and survives.

Another option was to call both close methods unconditionally on every open. That would close views this module never opened and call into activities that were never started. The field keeps the module responsible only for its own screen. The field can be stale, for example when the user leaves a view with the back button. The helper then calls close on an activity that has already finished. Scripts can already call the close methods at any time, so close is probably safe when nothing is showing, but that should still be checked in the activities.

The script-facing close methods keep their present behaviour. They still call the activities' close methods unconditionally, so a script can close a view the module no longer tracks. They also clear the tracked state when it names that same view, so a later open does not close an already closed view a second time. The header comment of the class describes the open methods as applying stored settings and starting an activity, so it needs updating to mention closing the previous view and detection's own actions. The comment next to setConfig(false, 0) must now say that it applies the list just set.

The two example sequences then behave as follows. openLivenessView({actions: [0, 1]}) followed by openDetectionView({}) first closes the liveness view. It then sets an empty list and isLivenessRandom false, and configures detection with nothing inherited. openDetectionView({}) followed by openLivenessView({actions: [0, 1]}) closes detection before applying [0, 1]. A later closeDetectionView still calls UZFaceDetectActivity.close() as before, and the tracked state, which names liveness, stays as it is.

Other callers keep working. The method signatures are unchanged, the liveness defaults (isByOrder true, numOfLiveness 3) stay the same, and configuration still only stores parameters. What callers can notice is that detection no longer inherits liveness actions, and that opening a view closes the one this module opened before.

A test should pin down three things. First, detection opened after a liveness call with actions ends up with an empty list, and with the given list when "actions" is passed. Second, opening liveness while detection is tracked as open closes the detection activity, and the reverse. Third, repeated liveness opens leave the latest module context in livenessCallbak. A close call made by the script between two opens should lead to no extra close when the next view opens.

@@ -1,7 +1,10 @@
 /*
  * Exposes the jsmethod_ entry points to scripts. configuration only stores parameters. The open
- * methods apply the stored settings to the SDK and then start an activity, handing it the module
- * context through a static field. The close methods call the activities' static close methods.
+ * methods first close the view this module opened before, since both views share the SDK
+ * settings, then apply the stored settings together with the call's own actions to the SDK and
+ * start an activity, handing it the module context through a static field. Detection never
+ * inherits the actions of an earlier liveness call. The close methods call the activities' static
+ * close methods.
  */
 package com.dorrobex.uzuibdface;
 
@@ -19,6 +22,13 @@
     public UIBdFaceModule(UZWebView webView) {
         super(webView);
     }
+
+    /** 本模块当前打开的界面 */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_LIVENESS = 1;
+    private static final int VIEW_DETECTION = 2;
+
+    private int openedView = VIEW_NONE;
 
 
     /**
@@ -49,6 +59,9 @@
         boolean byOrder = moduleContext.optBoolean("isByOrder", true);
         int numOfLiveness = moduleContext.optInt("numOfLiveness", 3);
 
+        // Both views share the SDK settings, so the view opened before goes first.
+        closeOpenedView();
+
         isLivenessRandom = !byOrder;
         setLiveness(actions);
         setFaceConfig();
@@ -56,6 +69,7 @@
 
         // Stored before the activity starts, so that the activity can reply through this context.
         UZFaceLivenessActivity.livenessCallbak = moduleContext;
+        openedView = VIEW_LIVENESS;
         Intent intent = new Intent(context(), UZFaceLivenessActivity.class);
         startActivity(intent);
     }
@@ -65,10 +79,19 @@
      * @param moduleContext
      */
     public void jsmethod_openDetectionView(UZModuleContext moduleContext) {
+        // Detection takes its own actions instead of the list left by the last liveness call.
+        // With no actions, setLiveness empties the list.
+        JSONArray actions = moduleContext.optJSONArray("actions");
+
+        closeOpenedView();
+
+        isLivenessRandom = false;
+        setLiveness(actions);
         UZFaceDetectActivity.detectCallback = moduleContext;
         setFaceConfig();
-        // Passing false makes setConfig apply whatever livenessList currently holds.
+        // Passing false makes setConfig apply the list set just above.
         setConfig(false, 0);
+        openedView = VIEW_DETECTION;
         Intent intent = new Intent(context(), UZFaceDetectActivity.class);
         startActivity(intent);
     }
@@ -79,6 +102,9 @@
      */
     public void jsmethod_closeLivenessView(UZModuleContext moduleContext) {
         UZFaceLivenessActivity.close();
+        if (openedView == VIEW_LIVENESS) {
+            openedView = VIEW_NONE;
+        }
     }
 
     /**
@@ -87,5 +113,20 @@
      */
     public void jsmethod_closeDetectionView(UZModuleContext moduleContext) {
         UZFaceDetectActivity.close();
+        if (openedView == VIEW_DETECTION) {
+            openedView = VIEW_NONE;
+        }
+    }
+
+    /**
+     * 关闭本模块已打开的界面
+     */
+    private void closeOpenedView() {
+        if (openedView == VIEW_LIVENESS) {
+            UZFaceLivenessActivity.close();
+        } else if (openedView == VIEW_DETECTION) {
+            UZFaceDetectActivity.close();
+        }
+        openedView = VIEW_NONE;
     }
 }
